When fake slots are added to the calendar, the extra unavailable slot at the end of a day always comes 20 minutes after the last real one. On a day with half-hour or quarter-hour appointments it lands off the grid and looks wrong. It should follow the rhythm of that day's own slots, and stay at 20 minutes where no usable rhythm exists. Simulated padding days stay as they are.

addFakeSlot takes the last slot of each day, converts its dateTime to an Instant, adds DEFAULT_APPOINTMENT_DURATION minutes and appends a NotAvailable slot at the resulting time. That constant is 20, and nothing in the calculation looks at how the other slots of the day are spaced. The result only looks natural when the real appointments are also 20 minutes apart. A day ending with 11:00 and 11:30 gets an extra slot at 11:50, where a reader of the calendar expects 12:00.

I take the spacing from the day itself, as the smallest positive gap between its slot times. The smallest gap is safer than the gap between the last two slots, because a break would distort the latter: with 10:00, 10:30 and 14:00, the last gap is three and a half hours, while the smallest is the 30 minutes I want. The template probably carries a configured duration as well, but the mismatch is with the times on screen, and those are already in timeSlotList. Using them also leaves the signature of addFakeSlot alone.

Some days give no usable spacing. A day with a single slot has no gap, and two slots at the same time give a gap of zero, which I ignore because it would put the extra slot on top of the last one. Both cases fall back to 20 minutes. A sparse day needs one more check: with slots only at 09:00 and 17:00 the smallest gap is eight hours, so the extra slot would land at 01:00 on the following day. When the inferred time leaves the date of the last slot, I use the 20-minute step instead, which gives 17:20 as it does now. I sort the instants before comparing neighbours, so the gaps do not depend on the order of the list.

With 11:00 and 11:30, the extra slot moves from 11:50 to 12:00. With 11:20 and 11:40 it is 12:00 both before and after, so 20-minute calendars do not change. The arithmetic still goes through Instant in timeZone, so an offset change is handled as it is today. The comment on DEFAULT_APPOINTMENT_DURATION says that it spaces every simulated slot, which stops being true, so I reword it. Padding days keep the 20-minute step: they are invented as a whole and have no real slots of their own to clash with.

Tests should pin down the half-hour day, a day with a break, a single-slot day, duplicate times, and the 09:00 and 17:00 day that must stay on its own date. addFakeSlot is private, so they probably have to go through the slot loading with fake slots enabled. VaccinationCampaignCalendarViewModel extends this class, so its calendar probably picks up the new spacing too wherever it reuses that loading; its constructor call is unaffected.

@@ -48,6 +48,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -193,16 +194,35 @@
             .map { listOfDays -> UiGroupedDaySlot(listOfDays) }
     }
 
+    // The smallest positive gap between the slots of the day, so that breaks and slots sharing the
+    // same time are ignored. A day without such a gap uses the default duration.
+    private fun slotSpacing(day: UiDaySlot): Duration =
+        day.timeSlotList
+            .mapNotNull { slot -> slot.dateTime }
+            .map { dateTime -> dateTime.toInstant(timeZone) }
+            .sorted()
+            .zipWithNext { previous, next -> next - previous }
+            .filter { gap -> gap.isPositive() }
+            .minOrNull()
+            ?: DEFAULT_APPOINTMENT_DURATION.minutes
+
     private fun addFakeSlot(daySlots: List<UiDaySlot>) {
-        // Each day with at least one slot gets one extra NotAvailable slot 20 minutes after its
-        // last slot, e.g. 11:40 becomes 12:00. Days without slots are skipped. Going through
-        // Instant keeps the step correct across offset changes in timeZone.
+        // Each day with at least one slot gets one extra NotAvailable slot after its last slot, at
+        // the spacing of that day, e.g. 11:00 and 11:30 are followed by 12:00. Days without slots
+        // are skipped. Going through Instant keeps the step correct across offset changes in
+        // timeZone.
         daySlots.forEach { day ->
             day.timeSlotList.lastOrNull()?.dateTime
                 ?.let { lastDateTime ->
-                    val newTimeDate = lastDateTime.toInstant(timeZone)
-                        .plus(DEFAULT_APPOINTMENT_DURATION.minutes)
+                    val lastInstant = lastDateTime.toInstant(timeZone)
+                    // On a sparse day the spacing can lead past midnight; the default is used then.
+                    val newTimeDate = lastInstant
+                        .plus(slotSpacing(day))
                         .toLocalDateTime(timeZone)
+                        .takeIf { it.date == lastDateTime.date }
+                        ?: lastInstant
+                            .plus(DEFAULT_APPOINTMENT_DURATION.minutes)
+                            .toLocalDateTime(timeZone)
                     // A time that HHmm cannot format gets an empty label.
                     val newTimeString = newTimeDate.HHmm ?: ""
                     val newSlot = UiTimeSlot(
@@ -364,7 +384,8 @@
         val QUALIFIER: StringQualifier = named(QUALIFIER_ID)
         private const val QUALIFIER_ID = "GenericDeadline"
         /**
-         * In minutes; the fallback slot duration and the spacing of every simulated slot.
+         * In minutes; the fallback slot duration, the slot spacing on simulated padding days, and
+         * the fallback spacing of the extra slot that closes a real day.
          */
         private const val DEFAULT_APPOINTMENT_DURATION = 20L
         /**
